Once the enemy AI switches to defence because a player unit has pushed past x 1700, it does not leave defence when that unit is gone. The next threat check reports no danger, but the state stays on defence until the normal attack and collection timers happen to run out. The enemy keeps sending defensive waves into an empty lane and ignores the phase it was in. Defence should end at the first threat check that finds the lane clear, and the enemy should resume the attack or collection phase that defence interrupted.

The threat check in updateDefence() runs once per second of accumulated delta. When the first unit from findFirstUnit() is past x 1700, it sets state to Constants.STATE_DEFENCE, stores true in lastDafence and returns true. Otherwise it stores false and returns false, and it leaves state alone. updateState() calls selectState() only when updateDefence() reports no threat. The comment above updateState() says what follows from this: because state is not reset when the threat passes, defence continues until selectState() finds its phase timers elapsed.

That is the bug. Defence is meant to be an interruption, and the file's own header frames it as "forces defence while the unit … is past x 1700", with the normal phases running otherwise. In practice, "while" becomes "until the phase timers say so", and those timers have nothing to do with the threat. The enemy keeps running defence() and queueing defensive spawns after the lane is clear. It also loses track of whether it was attacking or collecting.

Here is an example with the present lines. The enemy is collecting (state 3) and a check sees a unit at x 1800. updateDefence() sets state to defence and returns true. A second later the check sees x 1500, sets lastDafence to false and returns false, and state is still defence. selectState() now runs. By the comment it changes nothing until both phase timers are past their delays, so defence continues. With the new lines, that same clear check restores state 3 on that frame, before selectState() runs. selectState() then starts from collection, as if defence had never interrupted it.

To resume the right phase, the enemy has to remember it. I am adding an int field, stateBeforeDefence, next to lastDafence, initialised to 3 because a new enemy starts in collection. The threat branch writes it only when state is not already defence. The check repeats every second while the threat persists, so without that guard the second check would overwrite the saved phase with defence itself. Restoring would then restore defence and the bug would remain. Take an attack phase (state 2) with two threat checks in a row. The first check saves 2 and the second sees state already on defence and keeps 2. The first clear check then returns to attack.

Leaving defence goes in a small new method, leaveDefence(), called from the no-threat branch only when state is still defence. On an ordinary clear check during attack or collection it does nothing, so the method cannot interfere with phases that selectState() manages. It first clears generationObject. Whatever is queued at that point was either queued by defence(), a run of defensive types each with a 1 to 6 second delay, or left over from the interrupted phase, since entering defence does not clear the queue. Left in place, a resumed attack would probably drain them one by one as if they were a combination, without the whole-combination price check. A resumed collection would probably spawn the head as a collection unit. Neither is wanted, so the queue starts empty.

When the saved phase was attack, the method sets state back to attack, picks a fresh random index into combination.getCombination() and zeroes timeSelectCombination. That follows the pattern the file uses whenever a combination is chosen, including the constructor and refreshToNew(). The combination that was half sent when defence began is not resumed, because its remaining entries were either spent by defence or have just been dropped. Starting a new pick is simpler than trying to rebuild partial progress.

Any other saved value falls back to collection, and collection restarts timeCollectionUnit at 0. That timer keeps counting during defence, so without the reset a resumed collection could spawn at once instead of waiting its usual seven to nine seconds. As I understand the rest of the class, entering collection from another phase already restarts that countdown, so the resumed phase behaves like a normal entry into collection. Falling back to collection for anything that is not attack also covers the default of 3 if defence were somehow reached with no saved phase.

I considered two other approaches that the code suggests. One is to call selectState() when leaving defence. That is the mechanism that already fails: the comment says selectState() does nothing until the phase timers have elapsed, so defence would remain. The other is to always drop back to collection. That is simpler, but an attack interrupted by a brief push would be abandoned, and the alternation counters would then drift from what actually ran.

I also considered resetting state inside updateState() whenever updateDefence() returns false. That runs on every frame, including frames where updateDefence() only returns the cached lastDafence. The real transition from threat to no threat is only known at the actual check. Putting the restore in that branch ties it to one decision per second and keeps the caching intact.

Return values from updateDefence() do not change. It still returns true exactly when a unit is past 1700 on a real check and false otherwise, and between checks it still returns lastDafence. A test that asserts updateDefence() is true for a forward unit still passes. The log line "set state DEFENCE" still prints on every threat check. Two new log lines mark the return to attack or collection, in the same style as the existing state logs.

Some edge cases remain. refreshToNew() keeps state unless its own selectState() call finds the phase timers elapsed, so a refresh during defence otherwise carries defence and the saved phase into the new setup. The first clear check then resumes that phase, which is now the correct result rather than a long stall. If combination has an empty list, the index expression gives 0, just as every other pick in the file does. The new code adds no new failure there and fixes none.

Defence is still left at a one-second check boundary, not on the exact frame the threat passes. That is inherent to delayUpdateDefence and fine here. Because the restore happens before selectState() runs on the same frame, a phase whose timers have already elapsed can be switched straight away by selectState(). That is the ordinary alternation, now starting from the right phase.

Several comments need mending. The header sentence about updateDefence() gains the resume behaviour. The comment above updateState() no longer says defence lasts until the phase timers elapse. The updateDefence() comment now says it remembers the phase on entry and leaves defence at the first clear check.

A test should pin the round trip. Start in collection, make a check see a unit past 1700 and confirm state is defence. Then move the unit back, run another check, and confirm state is 3, the queue is empty and timeCollectionUnit is 0. A second case should run two threat checks from attack and then a clear check, and confirm state returns to attack. That proves repeated checks do not overwrite the saved phase. A third case should confirm that a clear check during plain collection leaves state and queue untouched.

@@ -4,9 +4,10 @@
  * every timer, picks a state, then runs defence(), attack() or collection(). Each behaviour fills
  * generationObject with queued spawns (unit type plus a delay) and drains it through
  * generateEnemy(), which spawns only when mana covers the unit's price and its cooldown has
- * elapsed. updateDefence() forces defence while the unit from findFirstUnit() is past x 1700;
- * otherwise selectState() alternates attack and collection phases. combination must be built, as
- * the constructor and refreshToNew() do, before attack() indexes into it.
+ * elapsed. updateDefence() forces defence while the unit from findFirstUnit() is past x 1700 and
+ * resumes the interrupted phase at the first check that finds it back; otherwise selectState()
+ * alternates attack and collection phases. combination must be built, as the constructor and
+ * refreshToNew() do, before attack() indexes into it.
  */
 package com.dorrerel.utils;
 
@@ -38,6 +39,12 @@
      * the same answer.
      */
     boolean lastDafence, lastDefence;
+
+    /**
+     * The phase defence interrupted, attack or collection; updateDefence() returns to it once the
+     * threat has passed.
+     */
+    int stateBeforeDefence = 3;
 
     /**
      * Minimum time the current collection phase must run before selectState() may switch; starts
@@ -481,9 +488,9 @@
 
 
     /**
-     * The defence check takes priority; selectState() runs only while it reports no threat, and
-     * since state is not reset when the threat passes, defence continues until selectState() finds
-     * its phase timers elapsed.
+     * The defence check takes priority; selectState() runs only while it reports no threat. When
+     * a check finds the threat gone while still defending, the phase defence interrupted is resumed
+     * first, so selectState() then works from that phase rather than from defence.
      */
     public void updateState(){
         if(!updateDefence()){
@@ -492,7 +499,8 @@
     }
 
     /**
-     * The threat test runs once per second of accumulated delta.
+     * The threat test runs once per second of accumulated delta. Entering defence remembers the
+     * current phase; the first check that finds no threat leaves defence again.
      */
     public boolean updateDefence(){
         timeUpdateDefence += delta;
@@ -502,14 +510,40 @@
             timeUpdateDefence = 0;
             GraphicsObject fistUnitX = GameScreen.backgroundScreen.findFirstUnit();
             if(fistUnitX.getX() > 1700){
+                // Repeated checks during one threat must not overwrite the saved phase with defence.
+                if(state != Constants.STATE_DEFENCE){
+                    stateBeforeDefence = state;
+                }
                 state = Constants.STATE_DEFENCE;
                 GdxGame.log("set state DEFENCE");
                 lastDafence = true;
                 return true;
             }else{
+                if(state == Constants.STATE_DEFENCE){
+                    leaveDefence();
+                }
                 lastDafence = false;
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns to the phase defence interrupted. Queued defence spawns are dropped so the resumed
+     * phase does not send them; a resumed collection restarts its spawn countdown and a resumed
+     * attack picks a fresh combination.
+     */
+    public void leaveDefence(){
+        generationObject.clear();
+        if(stateBeforeDefence == Constants.STATE_ATTACK){
+            state = Constants.STATE_ATTACK;
+            index =(int)( Math.random()*combination.getCombination().size());
+            timeSelectCombination = 0;
+            GdxGame.log("set state ATTACK after DEFENCE");
+        }else{
+            state = 3;
+            timeCollectionUnit = 0;
+            GdxGame.log("set state COLLECTION after DEFENCE");
         }
     }
 
